When show is called while no rewarded video is cached, the loading dialog stays up and the class polls every half second with no end. If ads cannot load (no network, no fill, a config that never arrives) the player is stuck behind a spinner, and the game never learns that no video is coming. Callers should be able to say how long they are willing to wait. When that time passes, the dialog should go away and their callback should be told. Calls made today, with no wait limit, must behave exactly as they do now.

At present show stores the activity and callback in static fields, replaces any earlier LoadingDialog with a new one and calls showVideo. showVideo displays the dialog. If the cache is empty, it posts itself again after 500 ms through a Handler. That retry only stops when an ad reaches the cache or when the dialog object it captured as waiting is no longer the current loadingDialog, which happens only when a later show call replaces it. Nothing else ends the loop. Nothing dismisses the dialog, and the CallBack interface only has click, show and close. If the background loop never manages to cache an ad, the user waits forever and the caller gets no event at all.

I want an optional wait limit. The natural place to check it is the empty-cache branch of showVideo, because every wait passes through there: the first call from show, and each 500 ms retry. So does the retry that errVideo starts after onVideoError, when no second ad is cached. I plan a static waitDeadline set by show, held as an uptime in milliseconds. In that branch, before posting the next retry, I check whether the deadline has passed. If it has, the dialog is dismissed if it is showing, the timeout is logged in the same style as the other messages, callBack.timeout is called when a callback is set, and the method returns without posting anything. A deadline of 0 means no limit, and then the branch runs exactly as it does today.

I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Handler.postDelayed is itself measured in uptime, and a wall-clock jump would otherwise stretch or cut the wait. This needs an import of android.os.SystemClock, the same package the file already uses for Handler.

Callers need a way to set the limit. I add an overload, show(Activity, CallBack, long maxWaitMillis), that does everything show does today and also sets waitDeadline to the current uptime plus maxWaitMillis, or to 0 when the value is zero or negative. The existing two-argument show delegates to it with 0, so the tests and example code that call show(activity, events) keep their unlimited polling. I considered a static setter for a default wait instead. But the state here is already shared through static fields, and a per-call argument keeps the limit tied to the request that asked for it. A later show call replaces the deadline just as it replaces the callback and the dialog, and I say so in the doc comment.

To report the timeout, the CallBack interface gets a method. Adding an abstract method would break every existing implementer, including the Events helper that implements this CallBack together with those of the other builders. So I make timeout a default method with an empty body. The file already relies on Java 8 features through its lambdas, so default methods are available. The other builders' callbacks probably declare no timeout method of their own. That is worth checking, because a clashing abstract declaration would force Events to override it.

The deadline counts from the show call, not from the moment the cache turns out to be empty. In one case this matters. Suppose an ad starts, fails after the deadline has passed, and errVideo finds the cache empty. showVideo then brings the dialog back and gives up at once, calling timeout. I think that is right. The caller asked to wait at most that long for a video, the time is spent, and telling it promptly is better than a new silent wait. If another ad is cached, errVideo plays it whatever the deadline says, because only the empty branch looks at it.

Some edge cases. A very small limit, say 1 ms, may already be spent by the first showVideo call. The dialog is then shown and dismissed in the same call, and timeout fires synchronously from inside show. Callers should therefore not assume timeout arrives after show returns. When the cache is non-empty at the first call, the deadline plays no part. Playback follows the same path as today, and the dialog is dismissed in onRewardedAdShow as before. The retry already checks waiting == loadingDialog, so a replaced request never reaches the deadline check with a stale callback.

Take an example. show is called with maxWaitMillis 5000 at uptime 100000, and the cache stays empty. Today the calls at 100000, 100500, 101000 and onward all post another retry, with no limit, and the dialog never closes. With the new code, waitDeadline is 105000. The polls up to 104500 behave as before, and the first poll at or after 105000 dismisses the dialog, calls timeout and stops. With maxWaitMillis 0, waitDeadline is 0, the condition waitDeadline > 0 is false, and the polling goes on exactly as today.

Several comments become false or incomplete and need mending. The class header says showVideo polls until an ad arrives. The comment in show says the dialog stays up until playback starts or fails. The comment above the retry names only the replaced-dialog condition. Each one now has to mention the limit. The new field and the overload get short doc comments stating that 0 means no limit.

A test should pin down three things. The two-argument show with an empty cache never calls timeout. The three-argument show with a short limit dismisses the dialog and calls timeout exactly once, with no further retries posted. And a second show call before the deadline replaces the first one's deadline and callback, so the first request is never reported as timed out.

@@ -3,14 +3,17 @@
  * loading dialog. load starts a background thread that calls reload every 3 seconds whenever the
  * runCont counter is zero or below. reload raises runCont and, if the cache is below three, starts
  * one load whose result lowers it again. show replaces the loading dialog and calls showVideo,
- * which plays the head of the cache or polls every 500 ms until an ad arrives. Closing or failing
- * an ad removes it from the cache and lowers runCont, which lets the loop load a replacement.
+ * which plays the head of the cache or polls every 500 ms until an ad arrives or, when the caller
+ * gave show a wait limit, until that limit passes, in which case the dialog is dismissed and the
+ * callback told of the timeout. Closing or failing an ad removes it from the cache and lowers
+ * runCont, which lets the loop load a replacement.
  */
 package com.talrito.sunnygirlrestaurant.m;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.AdSlot;
@@ -42,6 +45,11 @@
     private static LoadingDialog loadingDialog;
     private static CopyOnWriteArrayList<TTRewardAd> rewardAd = new CopyOnWriteArrayList<>();
     private static int adListSize = 3;
+    /**
+     * Uptime in milliseconds after which showVideo stops polling an empty cache, or 0 when show
+     * was called without a limit and polling goes on until an ad arrives.
+     */
+    private static long waitDeadline;
 
     private static VideoAdBuilder3 videoAdBuilder;
     private VideoAdBuilder3() {}
@@ -128,11 +136,22 @@
      * so a later show call redirects the events of an earlier request to its own callback.
      */
     public void show(Activity activity, CallBack callBack) {
+        show(activity, callBack, 0);
+    }
+
+    /**
+     * Like show without a limit, but gives up waiting for an ad once maxWaitMillis have passed
+     * since this call: the dialog is dismissed and callBack.timeout is called. A value of 0 or
+     * less waits without a limit. The limit also covers the polling that errVideo starts after a
+     * failed playback, and a later show call replaces it along with the callback.
+     */
+    public void show(Activity activity, CallBack callBack, long maxWaitMillis) {
         VideoAdBuilder3.activity = activity;
         VideoAdBuilder3.callBack = callBack;
+        waitDeadline = maxWaitMillis > 0 ? SystemClock.uptimeMillis() + maxWaitMillis : 0;
         if(loadingDialog != null)loadingDialog.dismiss();
         // A new dialog is created on every show call, in place of an earlier one. It stays up until
-        // playback starts or fails.
+        // playback starts or fails, or the wait limit passes.
         loadingDialog = new LoadingDialog(activity);
         showVideo();
     }
@@ -192,8 +211,16 @@
                 }
             });
         } else {
-            // With an empty cache, showVideo runs again every 500 ms while the dialog stays up and
-            // no later show has replaced it.
+            // Once the wait limit set in show has passed, the dialog is dismissed, the caller is
+            // told and no further retry is posted.
+            if (waitDeadline > 0 && SystemClock.uptimeMillis() >= waitDeadline) {
+                if(loadingDialog.isShowing())loadingDialog.dismiss();
+                LogUtils.e("等待视频超时");
+                if (callBack != null) callBack.timeout();
+                return;
+            }
+            // With an empty cache, showVideo runs again every 500 ms while the dialog stays up, no
+            // later show has replaced it and the wait limit, if any, has not passed.
             LoadingDialog waiting = loadingDialog;
             // new Handler() binds to the calling thread's Looper, so each retry runs on the thread
             // that called show.
@@ -220,5 +247,10 @@
         void click(String adNetworkRitId);
         void show(String adNetworkRitId);
         void close(String adNetworkRitId);
+        /**
+         * Called when show was given a wait limit and no ad reached the cache in time. Does
+         * nothing unless overridden, so existing callbacks need no change.
+         */
+        default void timeout() {}
     }
 }
